Holding both volume keys flips the signal inspector's enabled flag, but the overlay on the current screen does not change. It only catches up when an activity next resumes, so the gesture looks as if it failed. Continuing to hold the keys can also flip the flag again.

The overlay should appear or disappear as soon as the hold completes, on every activity that is resumed at that moment. One hold should toggle exactly once, and the keys must be released before another toggle. A hold interrupted by an activity pausing should be dropped, leaving the setting unchanged.

The combo currently ends in `comboRunnable`, which clears `comboTriggered`, checks that `resumedActivity` still points at a live activity, and writes the negated value to `SignalInspectorConfig.enabled`. It does nothing to the view hierarchy. The decision to remove or build the overlay sits in `onActivityResumed`, so the new value takes effect only when that method next runs.

For a developer tool opened by a hidden gesture, this is confusing. Someone holds the keys, sees no change, and probably holds them again, which flips the flag back. The activity reference is already at hand inside the runnable, yet it serves only as a liveness check. What is missing is a way to apply the flag to an activity outside the resume callback.

I therefore give the second half of `onActivityResumed` its own function, `syncOverlay`, which takes the activity and the enabled value. The existing body already handles both directions: it calls `detachOverlay` when the flag is clear, and otherwise continues to the tag lookup. Resuming and toggling then share one path, so the two cannot drift apart. Resume passes `SignalInspectorConfig.enabled.get()`, exactly the value it tests today.

The value is a parameter because the runnable has just computed it. I store the negated flag in a local `enabled`, write it, and pass the same local to `syncOverlay`. This avoids depending on how the config object stores its value, and on whether a read directly after a write already returns the new one. It also guarantees that every activity handled by one toggle gets the same answer.

An alternative is to call `recreate()` on the activity, which would lead to another resume. That would discard the state of the screen being inspected just to show an overlay on top of it, so I reject it. Another is to observe the flag, but nothing in these lines shows that `enabled` offers an observer. A direct call needs no such assumption.

Immediate feedback makes a second problem visible. `comboRunnable` sets `comboTriggered` to false when it fires, although both keys may still be down. The field's own comment says that repeated down events arrive during a hold, and the guard in `onComboKey` tests exactly this flag. After the runnable fires, the next repeated event therefore posts it again. Today this silently flips a setting, but with the overlay following the flag it would blink on and off.

The fix is to leave `comboTriggered` set when the runnable fires. The `else` branch in `onComboKey` already clears it as soon as either key is released, so a later press can still arm the combo. I considered setting `comboCancelled` instead, since the guard tests it too, but a fired combo is not a cancelled one. One flag that stays set from arming until release is easier to follow, and its comment has to say so.

Take the timing in the existing comment: volume up goes down at 0 ms, volume down at 100 ms, and the runnable is due at 600 ms. Suppose the flag starts false and a repeated down event arrives at 650 ms. Under the present lines the flag becomes true at 600 ms with no change on screen, and the 650 ms event posts the runnable again. If the hold lasts, the flag is false once more at 1150 ms.

With the new lines, the same input sets the flag to true at 600 ms and `syncOverlay` runs for the resumed activity in the same call. `comboTriggered` is still true at 650 ms, so that event posts nothing. Releasing either key clears it, and a fresh hold sets the flag to false and removes the overlay. If a key is released at 400 ms instead, the pending runnable is removed and nothing toggles, as today.

Pausing also needs care. `onActivityPaused` hides the overlay but leaves both `resumedActivity` and the pending runnable alone. If an activity pauses during a hold, the runnable can still fire, and with immediate syncing it would set an overlay to `VISIBLE` on a paused activity. The key releases may also go to another window, leaving a pressed flag stuck at true. I therefore clear both pressed flags on pause and disarm the combo through a small helper, `disarmCombo`, which the `else` branch uses as well.

A single reference is also too narrow for the wanted result. Recent Android versions can keep several activities of one app resumed at once, for example in split screen, and the field remembers only the last one. Clearing it when that one pauses would also make the combo ignore another activity that is still resumed. I replace it with a set that gains an activity on resume and loses it on pause. The removal in `onActivityDestroyed` stays as a safeguard.

The set is backed by a `WeakHashMap`, which keeps the current property that a destroyed activity can be collected. `Activity` does not normally override `equals`, so membership is effectively by identity, matching the present `===` check. The runnable walks the set with a plain `for` loop, and attaching or removing a view should not call the lifecycle callbacks synchronously, so I do not expect the set to change during the loop. All of this runs on the main looper that the handler uses.

One difference is deliberate: an activity that is paused but still alive no longer counts. Today such an activity satisfies the check and the flag flips, whereas with an empty set the runnable returns before touching the flag. That fits the documented intent of requiring a resumed activity. What I still have to check is that `detachOverlay` behaves well when called while the activity is in the foreground. It probably does, because resume already calls it at that stage, and the overlay's attach listener probably tears down its owner on removal.

Tests should drive the callbacks with a controllable main looper. A completed hold on a resumed activity must add the overlay without another resume, and a second hold after a release must remove it. Repeated down events after the first toggle must leave the flag alone. Pausing halfway through a hold must leave the flag unchanged even after the delay passes, and a new press of only one key afterwards must not arm the combo. With two activities resumed, one hold must update both, and pausing one must leave the combo working for the other.

@@ -1,11 +1,12 @@
 /*
  * Toggles a developer signal-inspector overlay and keeps it on top of each resumed activity's
  * content view. On resume, the activity's window callback is wrapped once in a
- * WindowCallbackWrapper that is given onComboKey. The overlay is then built or shown if
- * SignalInspectorConfig.enabled is set, and removed if it is clear. onComboKey and comboRunnable
- * share the volume-key flags: holding both volume keys for COMBO_HOLD_MS flips the enabled flag,
- * but only while a resumed activity is still alive. Pausing only hides the overlay, so the next
- * resume reuses the tagged view.
+ * WindowCallbackWrapper that is given onComboKey. syncOverlay then builds or shows the overlay if
+ * SignalInspectorConfig.enabled is set, and removes it if it is clear. onComboKey and comboRunnable
+ * share the volume-key flags: holding both volume keys for COMBO_HOLD_MS flips the enabled flag
+ * once and applies it immediately to every resumed activity. A key must be released before the
+ * combo can fire again, and pausing an activity drops a hold in progress. Pausing only hides the
+ * overlay, so the next resume reuses the tagged view.
  */
 package com.quanerex.android.developer_mode.ui.signalinspector
 
@@ -25,7 +26,8 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Listens to activity lifecycle events and attaches/detaches a
@@ -35,16 +37,19 @@
  */
 class SignalInspectorActivityCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * Held weakly so that a destroyed activity can still be collected. comboRunnable reads it only
-     * to check that a resumed activity is still alive.
+     * Activities that are resumed right now. There can be several, for example in split screen.
+     * Held weakly so that a destroyed activity can still be collected. comboRunnable applies a
+     * toggled flag to each of them.
      */
-    private var resumedActivity: WeakReference<Activity>? = null
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     private var volumeUpPressed = false
     private var volumeDownPressed = false
     /**
-     * Set while comboRunnable is pending, so that repeated down events with both keys held do not
-     * post it again.
+     * Set from the moment comboRunnable is posted until a key is released or an activity pauses.
+     * It stays set after comboRunnable has run, so that repeated down events with both keys still
+     * held do not toggle again.
      */
     private var comboTriggered = false
     private var comboCancelled = false
@@ -53,11 +58,14 @@
 
     private val comboRunnable =
         Runnable {
-            // Cleared first so that a later press of both keys can arm the combo again. If no
-            // resumed activity is alive, the enabled flag is left unchanged.
-            comboTriggered = false
-            resumedActivity?.get() ?: return@Runnable
-            SignalInspectorConfig.enabled.set(!SignalInspectorConfig.enabled.get())
+            // If no activity is resumed, the enabled flag is left unchanged.
+            if (resumedActivities.isEmpty()) return@Runnable
+            val enabled = !SignalInspectorConfig.enabled.get()
+            SignalInspectorConfig.enabled.set(enabled)
+            // Applied here as well as on resume, so the hold has a visible effect right away.
+            for (activity in resumedActivities) {
+                syncOverlay(activity, enabled)
+            }
         }
 
     companion object {
@@ -77,9 +85,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Identity check: the reference is cleared only if it still points at this activity, since
-        // another activity may have resumed in the meantime.
-        if (resumedActivity?.get() === activity) resumedActivity = null
+        // Normally done in onActivityPaused already. Other resumed activities are not affected.
+        resumedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(
@@ -92,13 +99,20 @@
         // The overlay is hidden rather than removed, so resuming the same activity shows the
         // existing overlay instead of building a new one.
         findOverlayView(activity)?.visibility = View.GONE
+
+        resumedActivities.remove(activity)
+        // The key releases may be delivered to another window, so a hold in progress is dropped
+        // instead of leaving a key marked as pressed.
+        volumeUpPressed = false
+        volumeDownPressed = false
+        disarmCombo()
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedActivity = WeakReference(activity)
+        resumedActivities.add(activity)
 
         activity.window?.apply {
             val current = callback
@@ -109,9 +123,20 @@
             }
         }
 
+        syncOverlay(activity, SignalInspectorConfig.enabled.get())
+    }
+
+    /**
+     * Brings the overlay of a resumed [activity] in line with [enabled]. Called on resume and when
+     * the combo toggles the flag.
+     */
+    private fun syncOverlay(
+        activity: Activity,
+        enabled: Boolean,
+    ) {
         // When disabled, any overlay left from an earlier enabled state is removed, and the method
         // stops before building anything.
-        if (!SignalInspectorConfig.enabled.get()) {
+        if (!enabled) {
             detachOverlay(activity)
             return
         }
@@ -179,17 +204,23 @@
         }
         // Example: volume up goes down at 0 ms and volume down at 100 ms, which posts
         // comboRunnable to run at 600 ms. If either key is released at 400 ms, the else branch
-        // removes the pending runnable and nothing toggles.
+        // removes the pending runnable and nothing toggles. If both stay down past 600 ms,
+        // comboTriggered is still set, so repeated down events do not post the runnable again.
         if (volumeUpPressed && volumeDownPressed) {
             if (!comboTriggered && !comboCancelled) {
                 comboTriggered = true
                 handler.postDelayed(comboRunnable, COMBO_HOLD_MS)
             }
         } else {
-            comboTriggered = false
-            comboCancelled = false
-            handler.removeCallbacks(comboRunnable)
-        }
+            disarmCombo()
+        }
+    }
+
+    /** Removes a pending toggle and lets the next press of both keys arm the combo again. */
+    private fun disarmCombo() {
+        comboTriggered = false
+        comboCancelled = false
+        handler.removeCallbacks(comboRunnable)
     }
 
     override fun onActivityStopped(activity: Activity) {
